Each feature flag of the config document is spelled out in several unconnected spots: a key constant, a write in `persist()` and, for some flags, a getter that repeats the key and the `false` default. Nothing ties these together, so a new flag can get a key and a getter yet never be stored, and it then reads as off forever without any compile error. Please restructure this so that a flag's key and its source in the document are declared together, once, and every declared flag is stored. Preference keys, defaults, getters and the follow-up actions must stay exactly as they are.

The job of `FeaturesConfigBlock` is to copy booleans from a features block into shared preferences and hand some of them back. At present one flag is described in up to three separate spots. The companion object holds its key, the long `putBoolean` chain in `persist()` pairs that key with a property of `features`, and a getter names the key again together with the default `false`. The three spots agree only because somebody keeps them in agreement by hand.

The weakness shows when a flag is added. If I write a constant and a getter but forget the line in the chain, everything compiles. The getter calls `preferences.getBoolean` on a key that `persist()` never writes, so on a fresh installation it returns the default `false`, whatever the document says. Pairing a key with the wrong property compiles just as quietly, because every value in the chain is a boolean. With fourteen similar lines in the chain, either slip is easy to overlook in review.

What I want is one declaration per flag that carries both facts: the preference key and the `FeaturesJson` property that supplies the value. A private enum called `Flag` fits this well. Each constant takes the key and a function from `FeaturesJson` to `Boolean`, and a property reference such as `FeaturesJson::netId` serves as that function. `persist()` then loops over `Flag.values()` and stores each entry, so a declared flag cannot be left out of the write. The loop over `RequestType.values()`, which resets the waiting times, already has the same shape, so the style is familiar here.

I consider keeping the constants and putting key and property pairs into a list. That would shorten `persist()`, but a constant could still exist without a pair, which is the very gap I want to close. Delegated properties would make the getters shorter still. However, the flags without a getter would then need a second mechanism to be written, so there would again be two lists to keep in step. The enum covers flags with and without getters in the same way.

Deriving the key from the constant's name is tempting, since `NET_ID` and `feature_net_id` look alike, but I decide against it. Installed apps already hold values under the present keys, so renaming a constant must never change what is read from storage. Moreover, two of the keys belong to `OneInboxRampUpManager`, and their text is not this class's to define. I therefore write every key explicitly, keep the twelve local strings character for character, and continue to refer to `KEY_ONE_INBOX` and `KEY_ONE_INBOX_RAMP_UP` for the other two.

The getters keep their names and their `Boolean` type. Each one calls a small private helper, `isStored`, which reads the flag's key with the default `false`. That leaves the default in a single spot. The comparison that computes `smartFolderApiChanged` reads its old value through the same helper, so a smart folder key that has never been stored still counts as `false` there.

The order inside `persist()` matters more than the shape of the write. `smartFolderApiChanged` and `trafficControlSwitchedOff` must both be computed before anything is applied, because afterwards the stored values equal the new ones and a transition can no longer be recognised. I leave both computations ahead of the loop. The loop works on one editor and calls `apply()` once after the last flag, so the flags still arrive as one batch, and the smart folder switch still follows that call. Calling `edit()` and `apply()` inside the loop would be wrong, since a listener could then see a half-updated set.

Take a document whose block is `FeaturesJson(oneInbox = true, netId = true)`, applied to empty preferences. Under the present lines the chain stores `true` under `OneInboxRampUpManager.KEY_ONE_INBOX` and under `feature_net_id`. It stores the values of the other twelve properties as well, which are probably all `false` by default. Under the new lines the loop visits fourteen constants and stores the same fourteen pairs in the same order. `isOneInboxEnabled` and `isNetIdEnabled` return `true` either way, and `isPostAviseEnabled` returns `false`, provided that default holds.

Now take `feature_traffic_control` stored as `true` and a document with `trafficControlEnabled = false`. Today `isTrafficControlEnabled` returns `true` before the write, so `trafficControlSwitchedOff` is `true`, and the chain then stores `false`. With the helper, the getter reads the same key before the loop runs and also returns `true`, so the flag has the same value. Only afterwards does the loop store `false`, and a second identical document produces no transition.

Callers need no adjustment. The generated factory passes the three constructor arguments, and those do not change. The existing test builds the block in the same way and calls `persist()` with a `ConfigDocument`, so it should compile as it stands. The enum is private, because nobody outside should depend on its constants or read a flag past the getters. The comment at the top of the file should mention `Flag`, so that a maintainer knows where a new flag belongs.

One limit remains, and I accept it. A new property on `FeaturesJson` without a matching constant is still ignored silently, and a constant can still name the wrong property. The second mistake is much easier to spot, though, because key and property now stand side by side on one line. Catching the first would require reflection over `FeaturesJson`, which is out of proportion for a class of this size.

A test should pin down the mapping from the outside. For each flag, it should persist a document in which only that property is `true`, then check that exactly the expected key holds `true` and the other thirteen hold `false`. The twelve local keys should appear in the test as literal strings, so that an accidental rename fails. A second case should persist an empty `ConfigDocument()` afterwards and expect the stored values to return to the defaults. The two transitions deserve a check too: the smart folder switch should happen once per change, and the waiting times should be reset only when traffic control goes from on to off.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the feature flags of each config document into shared preferences, and nine of them can
- * be read back through getters. persist() first reads the old smart folder and traffic control
+ * be read back through getters. Flag declares every flag once, with its preference key and its
+ * source in the document. persist() first reads the old smart folder and traffic control
  * values, because the edit is about to overwrite them. It then writes all fourteen flags in one
  * editor and only afterwards runs the follow-up calls. That order means the service switcher and
  * the traffic control wrapper act on a transition that has already been recorded.
@@ -29,35 +30,35 @@
 ) : ConfigBlock<ConfigDocument> {
 
     val isPostAviseEnabled: Boolean
-        get() = preferences.getBoolean(KEY_POST_AVISE, false)
+        get() = isStored(Flag.POST_AVISE)
 
     val isBreakingNewsAlwaysSubscribed: Boolean
-        get() = preferences.getBoolean(KEY_BREAKING_NEWS_ALWAYS_SUBSCRIBED, false)
+        get() = isStored(Flag.BREAKING_NEWS_ALWAYS_SUBSCRIBED)
 
     /**
      * The One Inbox keys reuse the constants of OneInboxRampUpManager, so both classes name the
      * same preference entries.
      */
     val isOneInboxEnabled: Boolean
-        get() = preferences.getBoolean(OneInboxRampUpManager.KEY_ONE_INBOX, false)
+        get() = isStored(Flag.ONE_INBOX)
 
     val isOneInboxRampUpEnabled: Boolean
-        get() = preferences.getBoolean(OneInboxRampUpManager.KEY_ONE_INBOX_RAMP_UP, false)
+        get() = isStored(Flag.ONE_INBOX_RAMP_UP)
 
     val isIapUpsellingEnabled: Boolean
-        get() = preferences.getBoolean(KEY_IAP_UPSELLING, false)
+        get() = isStored(Flag.IAP_UPSELLING)
 
     val isForceAppUpdateEnabled: Boolean
-        get() = preferences.getBoolean(KEY_FORCE_APP_UPDATE, false)
+        get() = isStored(Flag.FORCE_APP_UPDATE)
 
     val isNewsletterWebViewEnabled: Boolean
-        get() = preferences.getBoolean(KEY_NEWSLETTER_WEBVIEW, false)
+        get() = isStored(Flag.NEWSLETTER_WEBVIEW)
 
     val isNetIdEnabled: Boolean
-        get() = preferences.getBoolean(KEY_NET_ID, false)
+        get() = isStored(Flag.NET_ID)
 
     val isTrafficControlEnabled: Boolean
-        get() = preferences.getBoolean(KEY_TRAFFIC_CONTROL, false)
+        get() = isStored(Flag.TRAFFIC_CONTROL)
 
     override fun persist(configDocument: ConfigDocument) {
         // A missing block becomes a default FeaturesJson, and the change checks below compare
@@ -66,26 +67,15 @@
         // This must be read before the edit, because after apply() the stored value equals the new
         // one and the change would be lost. A key never stored counts as false, so stored false
         // with a new true is a change, while stored true with a new true is not.
-        val smartFolderApiChanged = preferences.getBoolean(KEY_SMART_FOLDER_API, false) != features.smartFolderApi
+        val smartFolderApiChanged = isStored(Flag.SMART_FOLDER_API) != features.smartFolderApi
         // Only a true-to-false transition counts. isTrafficControlEnabled still returns the old
         // stored value here because the editor has not been applied yet.
         val trafficControlSwitchedOff = isTrafficControlEnabled && !features.trafficControlEnabled
-        preferences.edit()
-            .putBoolean(KEY_ATTACHMENT_PREVIEW, features.attachmentPreview)
-            .putBoolean(KEY_PDF_ATTACHMENT_PREVIEW, features.pdfAttachmentPreview)
-            .putBoolean(KEY_POST_AVISE, features.postAviseEnabled)
-            .putBoolean(KEY_HIGHLIGHT_MODULE, features.highlightModule)
-            .putBoolean(KEY_BREAKING_NEWS_ALWAYS_SUBSCRIBED, features.breakingNewsAlwaysSubscribed)
-            .putBoolean(OneInboxRampUpManager.KEY_ONE_INBOX, features.oneInbox)
-            .putBoolean(KEY_IAP_UPSELLING, features.iapUpselling)
-            .putBoolean(KEY_FORCE_APP_UPDATE, features.forceAppUpdate)
-            .putBoolean(KEY_NEWSLETTER_WEBVIEW, features.newsletterWebview)
-            .putBoolean(KEY_SMART_FOLDER_API, features.smartFolderApi)
-            .putBoolean(KEY_NEW_NAV_DRAWER, features.newNavDrawer)
-            .putBoolean(KEY_NET_ID, features.netId)
-            .putBoolean(OneInboxRampUpManager.KEY_ONE_INBOX_RAMP_UP, features.oneInboxRampUp)
-            .putBoolean(KEY_TRAFFIC_CONTROL, features.trafficControlEnabled)
-            .apply()
+        val editor = preferences.edit()
+        for (flag in Flag.values()) {
+            editor.putBoolean(flag.key, flag.valueIn(features))
+        }
+        editor.apply()
         // Runs after apply(), by which point this preferences object already returns the new smart
         // folder flag.
         if (smartFolderApiChanged) {
@@ -101,18 +91,28 @@
         }
     }
 
-    private companion object {
-        const val KEY_ATTACHMENT_PREVIEW = "feature_attachment_preview"
-        const val KEY_PDF_ATTACHMENT_PREVIEW = "feature_pdf_attachment_preview"
-        const val KEY_POST_AVISE = "feature_post_avise"
-        const val KEY_HIGHLIGHT_MODULE = "feature_highlight_module"
-        const val KEY_BREAKING_NEWS_ALWAYS_SUBSCRIBED = "feature_breaking_news_always_subscribed"
-        const val KEY_IAP_UPSELLING = "feature_iap_upselling"
-        const val KEY_FORCE_APP_UPDATE = "feature_force_app_update"
-        const val KEY_NEWSLETTER_WEBVIEW = "feature_newsletter_webview"
-        const val KEY_SMART_FOLDER_API = "feature_smart_folder_api"
-        const val KEY_NEW_NAV_DRAWER = "feature_new_nav_drawer"
-        const val KEY_NET_ID = "feature_net_id"
-        const val KEY_TRAFFIC_CONTROL = "feature_traffic_control"
+    // A flag that was never stored counts as switched off.
+    private fun isStored(flag: Flag): Boolean = preferences.getBoolean(flag.key, false)
+
+    /**
+     * Every flag that persist() stores, with its preference key and the property of the features
+     * block that supplies its value. The keys are written out because installed apps already hold
+     * values under them, so renaming a constant must not change its key.
+     */
+    private enum class Flag(val key: String, val valueIn: (FeaturesJson) -> Boolean) {
+        ATTACHMENT_PREVIEW("feature_attachment_preview", FeaturesJson::attachmentPreview),
+        PDF_ATTACHMENT_PREVIEW("feature_pdf_attachment_preview", FeaturesJson::pdfAttachmentPreview),
+        POST_AVISE("feature_post_avise", FeaturesJson::postAviseEnabled),
+        HIGHLIGHT_MODULE("feature_highlight_module", FeaturesJson::highlightModule),
+        BREAKING_NEWS_ALWAYS_SUBSCRIBED("feature_breaking_news_always_subscribed", FeaturesJson::breakingNewsAlwaysSubscribed),
+        ONE_INBOX(OneInboxRampUpManager.KEY_ONE_INBOX, FeaturesJson::oneInbox),
+        IAP_UPSELLING("feature_iap_upselling", FeaturesJson::iapUpselling),
+        FORCE_APP_UPDATE("feature_force_app_update", FeaturesJson::forceAppUpdate),
+        NEWSLETTER_WEBVIEW("feature_newsletter_webview", FeaturesJson::newsletterWebview),
+        SMART_FOLDER_API("feature_smart_folder_api", FeaturesJson::smartFolderApi),
+        NEW_NAV_DRAWER("feature_new_nav_drawer", FeaturesJson::newNavDrawer),
+        NET_ID("feature_net_id", FeaturesJson::netId),
+        ONE_INBOX_RAMP_UP(OneInboxRampUpManager.KEY_ONE_INBOX_RAMP_UP, FeaturesJson::oneInboxRampUp),
+        TRAFFIC_CONTROL("feature_traffic_control", FeaturesJson::trafficControlEnabled)
     }
 }
